The order rank lookup in SensorsEventConstant is harder to follow than its job requires. One method builds the query, runs it, searches the rows and works out the rank by adding a loop index to a counter that starts at 1. That starting value also serves as the answer for an order that is not found. The order number column is spelled out twice, and the shared instance accessor checks for null twice. Please simplify this so each rule reads on its own. Ranks, the query text, single lazy creation and all public names must stay as they are.

The ranking method does three jobs in one body. It writes the SELECT for a customer's qualifying orders, runs it on the read executor, and walks the rows until it meets the requested order number. Along the way a single variable, rank, carries two meanings: it is the answer for an order that is missing from the rows, and it is also the base to which the row index is added when the order is found.

That double meaning is the real awkwardness. The statement that adds i to rank looks like an accumulation inside a loop, yet it runs at most once because a break follows it. A reader has to notice the break, remember that rank began at 1, and only then conclude that the result is the index plus one. The existing comments explain this, but they are needed mainly because the code does not say it directly.

I want the search and the rank rule to be separate. The search should answer one question, where this order sits in the rows, and say clearly when it sits nowhere. An index with -1 for absent is the convention Java's own indexOf methods use, so it needs little explanation. Then ranking itself holds the rule in one line: a negative index gives 1, any other index gives index plus one.

Take a customer whose qualifying orders come back as A1, A2, A3. Asking for A3 today leaves rank at 1 through the first two rows, then adds 2 at the third and returns 3. With the split, the search returns 2 and ranking returns 3. Asking for Z9 today runs the loop to its end and returns the untouched 1; with the split, the search returns -1 and ranking turns that into 1.

The fallback to 1 is arguable as a design, since an unknown order becomes indistinguishable from the customer's first. I leave it exactly as it is. The message queue implementation calls getInstance().ranking(customerId,orderMainNo) and keeps the result as an int, so a different value for the missing case could alter what it does next. Stating the fallback plainly in the method's description, and in the file's opening comment, is as far as a refactor should go.

The query deserves its own method as well, because the conditions that make an order count are a rule in their own right: STATUS at least 3, order_class 1, this customer, sorted by create_time. I keep the text of the statement the same once the pieces are joined, including the spaces between clauses, and the customer id still passes through escapeSql in the same position. Splitting the literal over several source lines only makes the clauses easier to read. The statement is still built before the read executor is requested, so the order of those steps does not move either.

I did consider letting the database count the earlier orders instead of fetching all of them. That would drop the loop entirely, but it is not the same computation. Two orders with an equal create_time have no defined order between them in the present query, and a count would have to choose how to treat such ties; it would also need a separate answer for the missing order. That is a change of behaviour, so it does not belong in a simplification.

The column name ORDER_MAIN_NO appears once in the SELECT and once when each row is read. The two have to agree, or the lookup stops finding its value, and nothing ties them together today. One private constant used in both places removes that duplication. It has to be private and clearly named as a column, because the public strings in this class are event names used as keys, and a column name among them would be misleading.

The shared instance accessor has the same kind of excess. It checks for null, takes the class lock, then checks for null again. The outer check exists only to skip the lock after the first call. Making the whole static method synchronized uses the same lock, the class object, and needs only one check. Creation still happens on the first call and still happens once when two threads race. The comment about the repeated check stops being true, so it has to be rewritten along with the code.

The price is that every later call now takes the lock too. I accept that: the lock is held only for a null check and a return, and the known use of the instance goes straight on to a database query, which costs far more. The alternatives fit less well. The event strings are non-final statics, so reading one initialises the class, and creating the instance in the field's initialiser would therefore build it even for code that never asks for a rank. A nested holder class keeps the laziness, but it changes how a failing constructor surfaces, as an initialisation error that is never retried. The synchronized method keeps both properties with less to read.

The explicit constructor is public, takes no arguments and has an empty body. Java supplies an equivalent public one for a public class that declares no constructor, so it can go without affecting anyone who instantiates the class directly. No other constructor is being introduced, so the implicit one remains available.

A test should pin the outcomes rather than the structure. With rows A1, A2, A3 it should expect 1, 2 and 3 for those orders, 1 for Z9, and 1 for any order when the row set is empty. A null order number is worth fixing in a test too: today it throws a NullPointerException as soon as there is a row to compare and returns 1 when there are none, and the comparison keeps that shape. Comparing the SQL passed to the executor with the present text would guard the joined clauses, and two calls to getInstance should return the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds the event-name strings used as keys elsewhere, together with two helpers that share this
  * package's SQL access. ranking reads a customer's qualifying orders oldest first and returns the
- * 1-based position of one order. escapeSql prepares string values for the literal SQL built here
- * and in SensorsAnalysisUtils. getInstance hands out one lazily created shared instance.
+ * 1-based position of one order, or 1 when the order is not among them. escapeSql prepares string
+ * values for the literal SQL built here and in SensorsAnalysisUtils. getInstance hands out one
+ * lazily created shared instance.
  */
 package com.mirifen.common.sensors;
 
@@ -14,6 +15,10 @@
 	 * Filled on the first getInstance call and returned by every later call.
 	 */
 	private static SensorsEventConstant sensorsEventConstant=null;
+	/**
+	 * Order number column, selected by the rank query and read back from its rows.
+	 */
+	private static final String COLUMN_ORDER_MAIN_NO="ORDER_MAIN_NO";
 	/**扫码*/
 	public static String scanPhoneClient="scanPhoneClient";
 	/**点击二维码*/
@@ -74,23 +79,39 @@
 	public static String finishVipTask = "finishVipTask";
 	/**自定义事件*/
 	public static String menuClick = "menuClick";
-	/*订单排名*/
+	/**
+	 * 订单排名
+	 * Returns the 1-based position of one order among the customer's qualifying orders. An order
+	 * that is not among them also yields rank 1.
+	 */
 	public int ranking(String customerId,String orderMainNo){
-		// Starts at 1, so an order not found in the list also yields rank 1.
-		int rank=1;
-		// Only this customer's orders with STATUS at least 3 and order_class 1 count, ordered by
-		// creation time so earlier orders rank first.
-		String sql="SELECT ORDER_MAIN_NO FROM t_mall_order_main WHERE STATUS>=3 AND order_class=1 AND customer_id='"+escapeSql(customerId)+"' ORDER BY create_time";
-		RecordSet rs=this.getSqlExecutor_Read().executeRecordSet(sql);
+		int index=indexOfOrder(qualifyingOrders(customerId),orderMainNo);
+		// The third order in creation order sits at index 2 and gets rank 3.
+		return index<0 ? 1 : index+1;
+	}
+
+	/**
+	 * Only this customer's orders with STATUS at least 3 and order_class 1 count, ordered by
+	 * creation time so earlier orders come first.
+	 */
+	private RecordSet qualifyingOrders(String customerId){
+		String sql="SELECT "+COLUMN_ORDER_MAIN_NO+" FROM t_mall_order_main"
+				+" WHERE STATUS>=3 AND order_class=1"
+				+" AND customer_id='"+escapeSql(customerId)+"'"
+				+" ORDER BY create_time";
+		return this.getSqlExecutor_Read().executeRecordSet(sql);
+	}
+
+	/**
+	 * Returns the 0-based index of the order in the given rows, or -1 when no row holds it.
+	 */
+	private static int indexOfOrder(RecordSet rs,String orderMainNo){
 		for(int i=0;i<rs.size();i++){
-			if(orderMainNo.equals(rs.get(i).getString("ORDER_MAIN_NO"))){
-				// Rank is 1 plus the index: the third order in creation order sits at index 2 and
-				// gets rank 3.
-				rank+= i ;
-				break;
+			if(orderMainNo.equals(rs.get(i).getString(COLUMN_ORDER_MAIN_NO))){
+				return i;
 			}
 		}
-		return rank;
+		return -1;
 	}
 	
 	/**转义SQL字符串值中的反斜杠和单引号，null原样返回*/
@@ -104,20 +125,13 @@
 	}
 	
 	
-	public SensorsEventConstant() {
-		
-	}
-
 	/**
-	 * The null check is repeated inside the class lock so that two threads racing on first use
-	 * create only one instance.
+	 * The whole method holds the class lock so that two threads racing on first use create only
+	 * one instance.
 	 */
-	public static SensorsEventConstant  getInstance(){
+	public static synchronized SensorsEventConstant  getInstance(){
 		if(sensorsEventConstant==null){
-			synchronized (SensorsEventConstant.class) {
-				if(sensorsEventConstant==null)
-					sensorsEventConstant=new SensorsEventConstant();
-			}
+			sensorsEventConstant=new SensorsEventConstant();
 		}
 		return sensorsEventConstant;
 	}
